When a request is given its own network engine, it sends whatever form data happens to be in that engine when it runs on the background thread, not its own parameters. A caller that keeps one engine for several requests can start a second request before the first has been sent, and the first then goes out with the second one's fields. A retried request can also send fields left behind by another request. Every request should always send its own current form fields, including the user id, whichever engine carries it.

Today `execute` treats the two engine cases differently. Without an engine, it creates a GET engine and fills it with `getQueryData(context)`. With an engine set through `setNetEngine`, it sends that engine unchanged. The comment above the branch says so: a set engine "is used as it is, so its data must already be filled". Whoever set the engine therefore has to write the query data into it, and that data has to still be there when `RequestRunner` gets to `execute` on its background thread.

That assumption is fragile because the engine is mutable and can outlive a single request. One caller keeps a `queryNetEngine` field, hands it to every task it starts, and writes `task.getQueryData(activity)` into it right after `setNetEngine`. That write happens on the UI thread when the request is queued. The request itself goes out later, on another thread. If a second task is queued in between, its data overwrites the first task's data on the shared engine. The first task then sends the second task's fields to its own action, and the server answers the wrong question.

Here is an example. Task A's `addParams` puts city=sh and task B's puts city=bj, with no user logged in, so no uid is added. A is queued and the shared engine holds city=sh. B is queued before A runs, and the engine now holds city=bj. When A executes, it requests its own action with city=bj, and its response parses data meant for B. After the fix, A's `execute` builds city=sh itself, writes it into the engine and sends it, so A gets an answer for sh whatever the engine held before.

Retries have the same problem without any race. If a task with a set engine is executed a second time after another task has used that engine, the second execution sends the other task's data. It also keeps whatever uid was current when the caller filled the engine, not the uid at the time of sending.

The cause is that the query data is computed and stored apart from the request that uses it. The simplest fix moves the computation to where the request is sent. `execute` should always call `getQueryData(context)` and write the result into whichever engine it uses, the default one or the one that was set. The default path already does this. Treating the set engine the same way removes the requirement that the caller pre-fill it.

Setting the data right before `request` is not enough by itself when two tasks share one engine and run on different threads. Thread one could set its data, thread two could set its data, and thread one would then send thread two's data. So I set the data and send the request while holding the engine's monitor. Any other `execute` on the same engine waits until the first request returns and only then writes its own data. For a freshly created engine the lock is never contended, so the default path behaves as before.

I build the query string before entering the lock. `getQueryData` does not touch the engine, and the lock should not be held while `UserInfo.getUid` and the subclass's `addParams` run. The URL is also computed outside the lock, for the same reason. Only the two calls that touch the engine's state, `setQueryData` and `request`, sit inside the synchronized block.

I considered the alternative the existing comment points to: keep the contract and ask every caller that shares an engine to stop sharing it or to serialise its own calls. That leaves the same trap for the next caller and does nothing for retries. Another option is to copy the engine per request, but nothing in this class shows a way to copy a `QueryNetEngine`, and creating a new one would drop whatever configuration the caller gave the one it set, such as the POST/GET flag.

The change is compatible with current callers. The caller that writes `task.getQueryData(activity)` into the engine itself gets that task's query string built and written again inside `execute`, so that earlier write becomes redundant but harmless. Tasks without a set engine go through exactly the same steps as before, except that the data is set just before the request rather than just after the engine is created. `getResponse`, `getData` and the rule that a failed call leaves the previous response in place do not change.

The comments have to match the new behaviour. The comment in `execute` that says a set engine must already be filled becomes false and is replaced by one explaining why the data is filled here and under the lock. The header sentence about GET engines gets reworded to say that the form fields always go into the engine that is used. `setNetEngine` gets a short note that the engine may be shared, since its parameters are filled in at execution time. The `execute` javadoc also mentions that the form data is filled there.

A test should give two tasks with different `addParams` one shared fake engine, run both `execute` calls concurrently, and check that each request URL arrives with its own task's query string. A second test should run one task on a set engine, write unrelated data into that engine, execute again, and check that the task's own fields are sent the second time. A third should check that a task without a set engine still sends `getQueryData` output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for server requests: a subclass names the action, supplies the reply parser and adds form
- * fields. execute sends the request through a GET engine unless one was set, parses the body as
- * JSON into a new response and keeps it for getResponse and getData.
+ * fields. execute fills the form fields into a GET engine, or into the engine that was set, sends
+ * the request, parses the body as JSON into a new response and keeps it for getResponse and
+ * getData.
  */
 package com.android.cheyooh.net.request;
 
@@ -42,6 +43,9 @@
     protected void addParams(Context context, Map<String, String> params) {
     }
 
+    /**
+     * 指定发送请求用的引擎. 执行时总会填入本请求的表单参数, 所以同一个引擎可以给多个请求共用.
+     */
     public void setNetEngine(QueryNetEngine netEngine) {
         this.netEngine = netEngine;
     }
@@ -85,18 +89,27 @@
 
     /**
      * 执行请求并解析返回的JSON, 由 RequestRunner 在后台线程调用.
+     * 表单参数总是在这里填入所用的引擎.
      *
      * @throws Exception 网络或解析错误
      */
     public void execute(Context context) throws Exception {
         QueryNetEngine engine = netEngine;
-        // A set engine is used as it is, so its data must already be filled; otherwise a new GET
-        // engine carries the output of getQueryData.
         if (engine == null) {
             engine = new QueryNetEngine(false);
-            engine.setQueryData(getQueryData(context));
         }
-        String body = engine.request(context.getString(R.string.server_url) + getAction());
+        String url = context.getString(R.string.server_url) + getAction();
+        // The data is built here, on the thread that sends it, for whichever engine is used: an
+        // engine set by the caller may be shared with other requests, so data written into it
+        // earlier can already belong to another request. Filling it and sending under the
+        // engine's lock keeps a concurrent request on the same engine from swapping the data in
+        // between.
+        String queryData = getQueryData(context);
+        String body;
+        synchronized (engine) {
+            engine.setQueryData(queryData);
+            body = engine.request(url);
+        }
         ServerResponse result = createResponse();
         result.parse(new JSONObject(body));
         // Assigned only after parsing succeeds, so a failed call leaves the previous response in
